When one of the push tests fails, the result says little about what went wrong. A message that posts no notification surfaces as an index exception, a wrong title fails without showing that title, and the server-side registration check is one dense condition that reports only a bare count. Each failure should say which expectation broke, and the registration rule should be easy to read. Nothing that is checked today may be dropped.

The message test takes element 0 of getAllNotifications() straight away, and its own comment admits that get(0) throws when nothing was posted. The most basic regression, a message that shows nothing, therefore arrives as an index exception and not as a failed assertion. The title check has a similar weakness: assertTrue around contains gives no message, so a wrong title fails without being shown, and a missing title is a NullPointerException. In the token test, the whole registration rule is squeezed into a lambda inside the first argument pair of assertEquals, with a number-to-text conversion, an equality and a second comparison on the key. It needs a three-line comment to be followed.

I keep the list in a local variable, assert with a message that it is not empty, and only then take the first entry. I could demand exactly one notification, but the present test accepts several, and whether the service ever posts a companion notification would have to be checked first. So I leave that rule alone. For the title I keep contains and do not tighten it to equality, since the looser match may be deliberate. The message carries the actual title, and a null title becomes an ordinary assertion failure.

For the token row I move the condition into a small private method that counts registrations for a login and a token. It takes the Auth object, so the comparison with auth.id stays as it is. Naming the owner and returning early when it differs also preserves an order that matters: today the notificationKey is read only for rows whose userId matches, so another user's row without a key cannot break the test. Computing both values up front would lose that. The count must still be exactly 1, so a duplicate registration keeps failing, and the saved DEVICE_TOKEN is still compared after it.

Take two inputs. With an empty notification list, the present lines throw IndexOutOfBoundsException from get(0); the new ones fail with "No notification was posted". With a posted title of "x", the present lines give an AssertionError with no text, while the new ones say "Notification title was: x". On the server side, two rows for the logged-in user that both hold device-token-1 give a count of 2 before and after, and both versions fail against the expected 1. Now the failure also says which rows were being counted.

Because these are the tests themselves, there is nothing further to pin down elsewhere. The same inputs should pass as before, and the only change a reader of the results notices is the wording and kind of some failures. The list variable needs an import of java.util.List. The comments about get(0) and about the row comparison have to follow the code, or they would describe something that is no longer there.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -62,10 +64,12 @@
         Robolectric.setupService(GajinoFirebaseService.class).onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted through the shadowed manager; if none was posted, get(0)
-        // throws.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertTrue(shown.extras.getString(Notification.EXTRA_TITLE).contains("آزمون جدید"));
+        // Everything posted through the shadowed manager; the first one is examined.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("No notification was posted", !posted.isEmpty());
+        Notification shown = posted.get(0);
+        String title = shown.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue("Notification title was: " + title, title != null && title.contains("آزمون جدید"));
         // The intent saved inside the notification's PendingIntent, read through the shadow,
         // carries the target component and the extras.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -82,11 +86,21 @@
         app.launch(new Intent(context, MainActivity.class));
 
         State state = StubServer.current().state();
-        // Exactly one matching row is required. The userId is read as a number defaulting to 0 and
-        // compared as text with auth.id, and the key must equal the token, so a duplicate
-        // registration also fails.
-        assertEquals(1, state.where("deviceTokens", t -> String.valueOf(State.num(t, "userId", 0)).equals(auth.id)
-                && "device-token-1".equals(t.get("notificationKey").getAsString())).size());
+        // Exactly one matching row is required, so a duplicate registration also fails.
+        assertEquals("deviceTokens rows holding the new token for the logged-in user",
+                1, registrations(state, auth, "device-token-1"));
         assertEquals("device-token-1", SettingHelper.getString(context, SettingHelper.DEVICE_TOKEN, null));
     }
+
+    /** Counts the deviceTokens rows that belong to this login and hold exactly this token. */
+    private static int registrations(State state, Auth auth, String token) {
+        return state.where("deviceTokens", t -> {
+            // The userId is read as a number defaulting to 0 and compared as text with auth.id.
+            String owner = String.valueOf(State.num(t, "userId", 0));
+            if (!owner.equals(auth.id)) {
+                return false;
+            }
+            return token.equals(t.get("notificationKey").getAsString());
+        }).size();
+    }
 }
